The form snippet accepts any input that is not blank, so a single character is enough to enable the action button and be submitted. Screens that need a meaningful answer cannot ask for more. Let the code that owns the view set a minimum number of characters for the input, ignoring leading and trailing whitespace. Shorter text should keep the button disabled and should not be submitted. Changing the minimum should refresh the button at once for the current text. Blank text must never become acceptable, and views that set no minimum must behave as today.

The view answers one question, whether the current text may be submitted, in three separate places. afterTextChanged enables actionButton unless editable is blank, setData enables it when getInputText() is not blank, and submitInput checks isNotBlank() before it stores addedText and calls onFormActionButtonClicked. All three hard-code the same rule, and nothing on the view can tighten it. A form that wants a sentence rather than a letter has to reject the text after the interaction has already been called, and by then addedText already holds the short text.

The need is a threshold that belongs to the view, together with one rule that reads it. I add a public minInputLength property with a default of 1, and a private canSubmit function that compares the trimmed length with it. If I changed only the button state, a direct call to submitInput would still accept short text, because that function performs its own check. If I changed only submitInput, the button would look active and then do nothing. So all three places have to use canSubmit.

I considered putting the minimum on ZFormSnippetDataType1, since setData binds everything else from it. That class is declared elsewhere, and it is probably filled from a server response, so a new field there would be a wider decision than this one. A constructor parameter is the other candidate, but ZFormSnippetType1ViewRenderer already constructs FormType1ViewHolder, and a property leaves that call untouched. The consequence is that the minimum stays with the view when setData binds another model. A caller that wants a different limit for each item has to set it on each bind.

The default has to reproduce the present behaviour exactly. In Kotlin, trim() and isBlank() use the same definition of whitespace, so a trimmed length of at least 1 means the same as not being blank. With "   " in the field, isNotBlank() gives false today, and under the default canSubmit compares 0 with 1 and also gives false. With "a", both give true. A null editable currently leaves the button enabled, because null?.isBlank() != true holds, and I keep that case with an explicit null check in front of canSubmit.

With a minimum of 10 the difference shows. Today "ok" enables the button, and submitInput stores "ok" as addedText and calls the interaction. With the new rule the trimmed length is 2, so the button is disabled and submitInput does neither. Whitespace padding does not help either: with a minimum of 5, the text "  abc  " has 7 characters but only 3 after trimming, so it is rejected. Trimming is used only for the comparison. An accepted text still reaches addedText and the interaction with its surrounding whitespace, as it does now.

Two cases concern the property itself. A value of 0 or a negative number would make canSubmit accept blank text, which the view never allows in submitInput today, so the setter raises such values to 1. The setter also recomputes actionButton.isEnabled from the current text. Without that, a minimum set after setData would leave the button in its old state until the next keystroke. The setter uses actionButton and inputField, which are assigned during construction, and that is safe because the property's initial value does not go through the setter.

The comments on the watcher and on submitInput both describe the blank rule as the whole condition, so they have to mention the minimum as well. Formdata.inputFieldText is still written on every text change, including for text that is too short, so a draft is kept while the user is typing.

Tests should first pin the default: "   " disables the button and "a" enables it. With a minimum of 5, "abcd" should leave the button disabled and submitInput should leave addedText unchanged and the interaction uncalled, while "abcde" should pass both checks. Further cases should cover "  abc  " being rejected at 5, a minimum of 0 reading back as 1, and the button changing state when the minimum is raised or lowered with the text left alone. One more should check that setData applies the minimum to prefilled text.

@@ -36,7 +36,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // One character after trimming, which is the same as requiring the text not to be blank.
+        const val DEFAULT_MIN_INPUT_LENGTH = 1
+    }
+
+    /**
+     * Fewest characters the input needs before it can be submitted, not counting leading and
+     * trailing whitespace. Values below DEFAULT_MIN_INPUT_LENGTH are raised to it, so blank text
+     * is never accepted. It belongs to the view and is kept when setData binds another model.
+     */
+    var minInputLength: Int = DEFAULT_MIN_INPUT_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(DEFAULT_MIN_INPUT_LENGTH)
+            // The current text may pass or fail the new minimum without being edited.
+            actionButton.isEnabled = canSubmit(inputField.getInputText())
+        }
 
     /**
      * Set by setData and shared with the watchers and listeners, which write inputFieldText and
@@ -73,11 +88,11 @@
         inputField.setTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Blank text, whether empty or whitespace only, disables the action button; a null
+            // Text that is blank or shorter than minInputLength disables the action button; a null
             // editable leaves it enabled.
             override fun afterTextChanged(editable: Editable?) {
                 formData?.inputFieldText = editable
-                actionButton.isEnabled = editable?.isBlank() != true
+                actionButton.isEnabled = editable == null || canSubmit(editable)
             }
         })
         // Only the bottom padding is replaced; start, top and end keep their current values.
@@ -91,13 +106,19 @@
     }
 
     /**
-     * Blank input is dropped. Otherwise addedText is stored before the interaction runs, so later
-     * updateHint calls see it. With a null formData, the interaction is still called, with null
-     * data.
+     * The one rule behind both the action button's enabled state and submitInput. Whitespace
+     * around the text is ignored for the comparison only; the text itself is not changed.
+     */
+    private fun canSubmit(text: CharSequence): Boolean = text.trim().length >= minInputLength
+
+    /**
+     * Input that is blank or shorter than minInputLength is dropped. Otherwise addedText is stored
+     * before the interaction runs, so later updateHint calls see it. With a null formData, the
+     * interaction is still called, with null data.
      */
     fun submitInput() {
         val text = inputField.getInputText()
-        if (text.isNotBlank()) {
+        if (canSubmit(text)) {
             formData?.addedText = text.toString()
             interaction?.onFormActionButtonClicked(formData, text, inputField)
         }
@@ -148,7 +169,8 @@
         inputField.setEditable(viewModel.editable)
 
         ZButton.applyDataDefault(actionButton, viewModel.actionButton)
-        actionButton.isEnabled = inputField.getInputText().isNotBlank()
+        // Prefilled text has to meet minInputLength just like typed text.
+        actionButton.isEnabled = canSubmit(inputField.getInputText())
 
         messageView.bindTextOrHide(ZTextData.create(data = viewModel.message))
         // The loader takes the button's place, so the two are never visible together.
